The edit label and the city rows on the saved locations screen can disagree. If edit is tapped before any city is listed, the label changes to done, yet the first city to appear is drawn in normal mode, and the next tap only changes the label back. Edit mode is also lost when the screen is recreated, and the label still says done after the last city is removed.

Label and rows should always show the same mode. With no cities listed, tapping edit should do nothing, clearing the list should end edit mode, and recreation should keep it.

The screen has no record of its own of whether it is in edit mode. The tap branch for tv_edit compares the text of tvEdit with R.string.edit and decides from that which way to switch. It then writes the other text and sets isEditMode on the adapter through a safe call. So the mode lives in two places, a piece of display text and a property of the adapter, and nothing holds them together.

They come apart because locationAdapter is nullable and starts as null. It is created only in showLocations, and there the mode is passed as a literal false. Until then the safe calls in the tap branch do nothing at all, while the assignment to tvEdit.text always takes effect. A tap in that window changes the label and drops the other half of the request.

Take a user who has no saved city. The label reads edit and locationAdapter is null. A tap finds the edit text, writes the done text, and both adapter calls are skipped. The user adds one city, showLocations receives a list of one, and the adapter is built with false. The label now says done over a row in normal mode. The next tap takes the else branch, writes edit and sets false on an adapter that is already false, so only a third tap really starts editing.

With the change, that first tap finds no city listed and edit mode off, so it is ignored and the label keeps the edit text. When the city arrives, the adapter is created with the field's value, which is false, and label and row agree. The next tap sets the field to true, writes done and passes true to the adapter, so editing starts on the tap the user expects.

The centre of the solution is a Boolean held by the activity. One private function writes it, and the same function sets the label and the adapter and redraws the rows. No other code touches the label or the adapter's mode, apart from the constructor call, which reads the field. The label becomes pure output, which also means the logic no longer depends on comparing translated text.

A smaller repair would be to pass the result of the text comparison to the constructor in place of false. That closes the first gap, but it keeps the label as the source of truth and spreads the comparison to a second place. It also does nothing for recreation. The adapter cannot be the owner either, since it does not exist at the moments that matter, which are before the first list and right after the activity is rebuilt.

Recreation is the second gap. onCreate looks up the views and attaches listeners, but reads nothing from savedInstanceState, and a new activity begins with a null adapter that is later built with false. A user who rotates the device while removing cities is therefore put back into normal mode. I save the field in onSaveInstanceState and read it back at the end of onCreate, once tvEdit has been found.

At that point the adapter is still null, so applying a restored true affects only the field and the label. The rows follow when showLocations creates the adapter with the current field. This is why the constructor argument has to change along with the rest: restoring the label alone would recreate the very mismatch I am removing. For a fresh start the bundle is null, the comparison with true gives false, and the label gets the edit text.

The third gap is the emptied list. clearLocations today clears the data and redraws, and leaves both the label and the adapter's mode alone. Suppose one city is listed, the user taps edit and removes it. The label says done over nothing, and the next city added arrives in edit mode, because the existing adapter is reused. With the change clearLocations ends edit mode, so the label returns to edit and the next city appears in normal mode.

This leans on the presenter calling clearLocations only when nothing is stored. The header comment says the presenter answers through showLocations or clearLocations, which reads as one or the other. If it cleared before every showLocations, edit mode would end after each removal, so that is worth checking in the presenter before this goes in. I also expect an empty result to come through clearLocations and not as an empty list to showLocations, which the same look should confirm.

Ignoring the tap needs one careful condition. It must block only the step into edit mode, never the step out. After a recreation the field can be true while no rows have arrived, and a tap on done in that moment should still be honoured. So the tap is dropped only when the mode is off and no city is listed. The check for listed cities treats a missing adapter and an empty adapter alike, since for the user both are an empty screen.

I considered letting the user switch edit mode on over an empty list and carrying it to the first city. It would be consistent internally, but it clashes with ending the mode when the list is cleared: if a reload found nothing stored, it would silently undo the tap. Refusing the tap gives one simple rule, that edit mode is entered only when there is something to edit. The cost is that a tap made before the first list arrives is lost, which is a very short window if loading is quick, as it probably is.

Callers need nothing new. WeatherDetFragment2 starts the activity with a plain intent, and LocationJobsTest builds it through Robolectric's setup, and both keep working because the constructor and the intent stay as they are. The saved value sits only in the instance state bundle under its own key, so the stored location ids are not involved. The overrides clearLocations and showLocations keep their signatures, so the presenter compiles as before.

Tests should pin the label and the adapter's mode together, not one of them alone. A first case calls showLocations only after a tap on the empty screen, and expects the edit text and a mode of false. A second turns editing on with one city, recreates the activity from its saved state, shows the city again and expects the done text with a mode of true. A third calls clearLocations while editing and expects the edit text, then shows a city and expects normal mode. A last one restores edit mode and taps before any city is shown, expecting the label to return to edit.

@@ -5,6 +5,10 @@
  * location rewrites the stored id list, reloads the list and posts a CityWeatherEvent so that
  * listeners elsewhere learn the set of cities changed. Adding a city opens LocationPickActivity
  * unless five ids are already stored.
+ *
+ * Edit mode belongs to the screen itself. The label and the adapter only display it. It can be
+ * turned on only while cities are listed, it ends when the list is cleared, and it is carried over
+ * when the activity is recreated.
  */
 package com.valnevex.weather.location.added
 
@@ -52,6 +56,12 @@
      * replacing its data.
      */
     private var locationAdapter:LocationAdapter?=null
+    /**
+     * Whether the list is in edit mode. The label of tvEdit and the adapter both follow this value,
+     * so it is changed only through applyEditMode. It can be true while there is no adapter yet,
+     * when the activity was recreated during editing and the locations have not been shown again.
+     */
+    private var isEditMode=false
     private lateinit var ivBack:ImageView
     private lateinit var llAddCity:LinearLayout
     private lateinit var tvEdit:TextView
@@ -70,6 +80,18 @@
         ivBack.setOnClickListener(this)
         llAddCity.setOnClickListener(this)
         tvEdit.setOnClickListener(this)
+        // There is no adapter at this point, so this sets only the field and the label.
+        // showLocations hands the restored mode to the adapter when it creates it.
+        applyEditMode(savedInstanceState?.getBoolean(KEY_EDIT_MODE)==true)
+    }
+
+    /**
+     * Keeps edit mode across a recreation, for example when the device is rotated while the user
+     * is removing cities.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE,isEditMode)
     }
 
     override fun onResume() {
@@ -93,17 +115,23 @@
         EventBus.getDefault().post(CityWeatherEvent("city_change","city_change"))
     }
 
+    /**
+     * Empties the list. Without cities there is nothing left to edit, so edit mode ends as well and
+     * the next city to be added appears in normal mode.
+     */
     override fun clearLocations() {
         locationAdapter?.data?.clear()
-        locationAdapter?.notifyDataSetChanged()
+        // This also redraws the emptied list.
+        applyEditMode(false)
     }
     override fun showLocations(pickedLocation: List<LocationPicked>) {
-        // The first call sets up the layout manager and creates the adapter with edit mode off.
-        // Later calls swap the contents in place, so the adapter keeps its current edit mode.
+        // The first call sets up the layout manager and creates the adapter in the current edit
+        // mode, which is already on if the activity was recreated during editing. Later calls swap
+        // the contents in place, so the adapter keeps its current edit mode.
         if (locationAdapter==null){
             val linearLayoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
             rcvLocations.layoutManager=linearLayoutManager
-            locationAdapter=LocationAdapter(pickedLocation,false,this)
+            locationAdapter=LocationAdapter(pickedLocation,isEditMode,this)
             rcvLocations.adapter=locationAdapter
         }else{
             locationAdapter?.data?.clear()
@@ -111,6 +139,34 @@
             locationAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sets edit mode and brings the label and the rows in line with it. The label names what the
+     * next tap does: done while edit mode is on, edit while it is off. Every row is redrawn.
+     */
+    private fun applyEditMode(editMode:Boolean){
+        isEditMode=editMode
+        tvEdit.text=resources.getString(if (editMode) R.string.done else R.string.edit)
+        locationAdapter?.isEditMode=editMode
+        locationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the other mode when the label is tapped. Edit mode is not entered while no city
+     * is listed, but it can always be left, even if the rows have not arrived after a recreation.
+     */
+    private fun toggleEditMode(){
+        if (!isEditMode&&!hasLocations()){
+            return
+        }
+        applyEditMode(!isEditMode)
+    }
+
+    /**
+     * Tells whether at least one city is listed. Before the first showLocations call there is no
+     * adapter, which counts as an empty list.
+     */
+    private fun hasLocations():Boolean = locationAdapter?.data?.isNotEmpty()==true
 
     override fun onClick(v: View?) {
         val id=v?.id
@@ -141,18 +197,14 @@
             }
             startActivity(Intent(this,LocationPickActivity::class.java))
         }else if (id==R.id.tv_edit){
-            // The mode is read from the label text. If it says edit, the tap turns edit mode on
-            // and the label becomes done. Otherwise edit mode turns off. Either way every row is
-            // redrawn.
-            if (tvEdit.text.toString()==resources.getString(R.string.edit)){
-                tvEdit.text=resources.getString(R.string.done)
-                locationAdapter?.isEditMode=true
-                locationAdapter?.notifyDataSetChanged()
-            }else{
-                tvEdit.text=resources.getString(R.string.edit)
-                locationAdapter?.isEditMode=false
-                locationAdapter?.notifyDataSetChanged()
-            }
-        }
+            toggleEditMode()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the edit mode flag in the saved instance state.
+         */
+        private const val KEY_EDIT_MODE="location_added_edit_mode"
     }
 }
